Converting a file URI to a MediaStore content URI only works for pictures today. When the path points at a recorded video, the lookup searches the image table alone, finds nothing and returns null, so callers lose the content URI they need for sharing or opening the clip. The conversion should also recognise videos: a file that is in the image table keeps resolving exactly as now, and a file that is only in the video table should resolve to its video content URI. Only when neither table knows the path should the result be null.

At present fileUri2contentUri hard-wires MediaStore.Images.Media everywhere. The base URI is EXTERNAL_CONTENT_URI for images, the projection is the image _ID column, and the where clause matches the image DATA column with LIKE against srcUri.getPath(). If the cursor has no row, moveToFirst returns false and getLong throws. The catch block logs that at verbose level, and the method returns null. So a video file is reported the same way as a path that does not exist, even though the media provider holds a perfectly good row for it in the video table.

The cause is that the one query is tied to one table. The query shape itself is generic: choose a base URI, project an id column, filter on a data column, then append the id to the base URI. The only things that differ between images and videos are those three values. So I want to move the existing body into a private helper that takes the base URI, the id column name and the data column name. The public method then calls it first with the Images constants and, if that yields null, again with the Video constants.

I considered other shapes. One query against MediaStore.Files would cover every media type, but that table only exists from Honeycomb onwards. This class exists to keep older releases working, so the two-table approach is the one that fits. I could also guess the type from the file extension and query only one table. That duplicates knowledge the media provider already has and breaks on odd extensions. Trying images first and videos second keeps image results exactly as they are today and adds nothing but one extra query for files that are not images.

The public signature stays as it is, fileUri2contentUri(Context, Uri), so existing callers compile unchanged. The helper keeps the same try/catch/finally structure. The cursor is still closed on both paths, and the same Log.v message is written on failure. That means a video lookup now logs one verbose entry for the failed image query before the video query succeeds. That is noise at verbose level only, and I would rather keep the error handling identical than change what gets logged for today's image misses. The comment in the catch block currently says the method returns null. That becomes false, because it is now the helper that returns null and the caller may go on to the video table, so the comment has to say that. The class header and the method's javadoc both describe the lookup as images only, and both need the video fallback mentioned.

Take an example. A file URI with path /sdcard/DCIM/Camera/IMG_1.jpg that the provider has stored as image row 42 gives content://media/external/images/media/42 today. Under the new lines it gives the same value, because the image query runs first and succeeds. A path /sdcard/DCIM/Camera/VID_1.3gp stored as video row 7 gives null today. Under the new lines the image query misses and returns null, then the video query builds content://media/external/video/media/7. A path unknown to both tables still gives null, after two logged misses.

There are some edge cases. If the provider returns a null cursor for one table, the helper's catch handles it as before and the fallback still runs. The LIKE match and srcUri.getPath() behave exactly as before, so any path that matched as an image still matches the same way. Passing the column names in as parameters, rather than reusing the image constants, means the code stays correct even though _ID and DATA happen to share the same string values across the two tables.

A test should fix three outcomes against a fake content resolver. An image row wins even if a video row with the same path exists. A video-only path returns the video base URI with its id appended. A path absent from both returns null. It should also check that a cursor is closed after each of the queries that ran.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose behaviour by Android API level: version checks, a disk cache location that
- * prefers external storage, and a lookup that turns a file URI into a MediaStore image content
- * URI. getDiskCacheDir relies on the two private helpers, and each helper falls back to a fixed
+ * prefers external storage, and a lookup that turns a file URI into a MediaStore image or video
+ * content URI (images are tried first). getDiskCacheDir relies on the two private helpers, and
+ * each helper falls back to a fixed
  * answer or a hand-built path on releases that lack the platform call.
  */
 package net.eldenix.arthdr;
@@ -80,14 +81,32 @@
 	}
 	
 	/**
-	 * Finds the MediaStore image row whose DATA column matches the file path and appends its _ID
-	 * to EXTERNAL_CONTENT_URI, giving for example ".../images/media/42".
+	 * Finds the MediaStore row whose DATA column matches the file path and appends its _ID to the
+	 * matching EXTERNAL_CONTENT_URI. Images are looked up first, giving for example
+	 * ".../images/media/42"; when no image row matches, videos are looked up, giving for example
+	 * ".../video/media/7". Returns null when neither table has a row for the path.
 	 */
 	public static Uri fileUri2contentUri(Context context, Uri srcUri) {
+		Uri result = queryContentUri(context, srcUri,
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
+		if (result == null) {
+			result = queryContentUri(context, srcUri,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up one MediaStore table: the row whose dataColumn matches the file path gives the
+	 * idColumn value that is appended to baseUri. Returns null when no row matches.
+	 */
+	private static Uri queryContentUri(Context context, Uri srcUri, Uri baseUri,
+			String idColumn, String dataColumn) {
 		Uri result = null;
-		Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] filePathColumn = { MediaStore.Images.Media._ID };
-		String where = MediaStore.Images.Media.DATA + " LIKE ?";
+		String[] filePathColumn = { idColumn };
+		String where = dataColumn + " LIKE ?";
 		String[] whereArgs = { srcUri.getPath() };
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = null;
@@ -100,7 +119,8 @@
 		}
 		catch(Exception e) {
 			// A null cursor, or a cursor with no matching row (moveToFirst false, so getLong
-			// throws), ends here, and the method returns null.
+			// throws), ends here, and this lookup returns null so the caller can try the next
+			// table.
 			Log.v("fileUri2contentUri", "file://から" + "content://形式変換中にエラー", e);
 		}
 		finally {
